Once the player presses Go on the map screen, the flight is not really committed. The screen waits two seconds before it closes and returns the destination, but it reads the destination only at the end of that wait. A marker tapped during the flight therefore silently changes where the player lands. If the screen is left during those two seconds, nothing cancels the pending close and nothing releases the plane sound. The departure should lock in the city chosen when Go was pressed. The map logic should also give the activity a way to cancel a departure in progress and free the sound.

Today `goClick` checks that `chosenCity` is set and disables the button. It then creates a fresh `MediaPlayer` for the plane sound and posts an anonymous `Runnable` to a new `Handler` with a 2000 ms delay. That runnable calls `screenManager.close(chosenCity.getCode())`. The key detail is that `chosenCity` is read when the runnable fires, not when Go is pressed. `mapClick` keeps assigning `chosenCity = city` with no check at all, and disabling the Go button does nothing to stop marker taps. From what I know of the program, `ScreenManager` forwards marker taps straight to `logic.mapClick(...)`, so the map stays fully interactive during the flight.

Here is a concrete case. The player taps city A, presses Go, and then taps city B one second later. With the current lines the runnable fires at the two-second mark and closes with B's code, even though the sound and the disabled button told the player they were flying to A. With the new lines the destination is captured into a final local when Go is pressed. `mapClick` also ignores taps while a departure is pending, so the close still returns A's code.

The second gap is lifecycle. Nothing keeps a reference to the posted runnable or to the player. If the activity goes away during the two seconds, because the player presses back or the system destroys it, the runnable still fires and calls `close` on a screen that no longer exists. The player also keeps running until its completion callback, and it cannot be stopped from outside. There is no handle to either one, so the logic cannot cancel anything even if the activity wanted it to.

My plan is to turn the departure into explicit state owned by `Logic`. The `Handler` moves to a field created in the constructor. The pending close is stored in a `departure` field, and the sound in a `player` field. A non-null `departure` means "the plane has taken off". I use that reference as the flag instead of adding a separate boolean, because a boolean could drift out of sync with whether a callback is actually queued. The runnable clears `departure` just before calling `close`, so the state always matches the handler's queue.

I considered an alternative: keep `chosenCity` mutable and snapshot it only inside `goClick`. That fixes the wrong destination, but the map would still accept taps that have no effect, and `chosenCity` would no longer describe what is happening. Ignoring taps in `mapClick` while `departure` is set keeps both in agreement. `goClick` gets the same guard, so a repeated call during the flight cannot queue a second close or start a second sound. The button is disabled already, but that guard lives in the screen, and the logic should not depend on it.

For cancellation I add a public `stop()` next to the existing `start()`. It removes the pending runnable from the handler, clears `departure`, and releases the player. A small private `releasePlayer()` handles the release-and-null step, since both `stop()` and `goClick` need it. The activity will have to call `stop()` from its teardown, probably from `onPause` or `onDestroy`. That wiring belongs to the activity and still has to be done there. Until it is, behaviour is exactly as before, apart from the destination now being locked.

The completion listener still releases the player when the sound ends. Now that the player is held in a field, the listener must also null the field, but only if the field still points to that same player. Otherwise `stop()` could later call `release()` on an instance that is already released. The `player == mp` comparison covers that. The old comment claimed each tap creates a new player. That framing no longer fits, because a new player is only created after `releasePlayer()` has freed any earlier one, so the comment changes to say the player is released when the sound ends.

Edge cases. If `stop()` runs after the runnable has fired, `departure` is already null and only the player is released, which is harmless. If it runs when Go was never pressed, both fields are null and it does nothing. If `MediaPlayer.create` returns null, the field stays null, the departure still goes ahead, and nothing tries to release a missing player. If `stop()` cancels a flight, the button stays disabled, because there is no call to enable it again. That is acceptable here, since `stop()` is meant for when the screen is going away.

The behaviour callers rely on does not change. `start()` still shows the destinations. Pressing Go without a chosen city still calls `showError()`. Pressing Go with a city still disables the button, plays the sound and closes after 2000 ms with that city's code. The `Logic(Game, Activity)` constructor, `setScreenManager`, `mapClick` and `goClick` keep their signatures, so the activity and the screen manager compile and behave as they do today.

Creating the `Handler` in the constructor rather than in `goClick` matters for `removeCallbacks`. The cancel has to go through the same handler instance that posted the runnable. The no-argument `Handler()` binds to the constructing thread's looper. The logic is built inside the activity on the main thread, as far as I can tell, so this matches the old behaviour of building it inside the click handler.

A test should pin down four behaviours. After `mapClick(A)` and `goClick()`, a later `mapClick(B)` must not change the code passed to `close`, which must be A's. A second `goClick()` during the delay must not produce a second `close`. Calling `stop()` before the delay elapses must mean `close` is never called. Calling `stop()` twice, or without a prior `goClick()`, must not throw.

@@ -27,6 +27,15 @@
 	/** Activity associated to the logic */
 	private Activity activity;
 
+	/** Handler used to delay the closing of the activity */
+	private Handler handler;
+
+	/** Pending task that closes the activity, or null if the plane has not taken off */
+	private Runnable departure;
+
+	/** Player of the flying sound, or null if it is not playing */
+	private MediaPlayer player;
+
 	/**
 	 * Constructor
 	 * @param game Game controller
@@ -36,6 +45,9 @@
 		this.game = game;
 		this.activity = activity;
 		this.chosenCity = null;
+		this.handler = new Handler();
+		this.departure = null;
+		this.player = null;
 	}
 
 	/**
@@ -55,47 +67,86 @@
 	}
 
 	/**
-	 * On map click event
+	 * On map click event. Once the plane has taken off the destination
+	 * cannot change anymore, so the click is ignored.
 	 * @param city Clicked city in the map
 	 */
 	public void mapClick(City city) {
+		if (departure != null) {
+			return;
+		}
 		chosenCity = city;
 	}
 
 	/**
 	 * On click event of the go button. If the chosen city is valid then
 	 * the sound of the flying is play and the activity ends returning the
-	 * code of the city.
+	 * code of the city. Clicks while the plane is already departing are ignored.
 	 */
 	public void goClick() {
+		/* A departure is already pending */
+		if (departure != null) {
+			return;
+		}
 		// chosenCity stays null until a marker is clicked.
 		if (chosenCity != null) {
+			/* Keep the destination fixed for the whole flight */
+			final City destination = chosenCity;
+
 			/* Disable the button while the animation works */
 			screenManager.disableButton();
 
 			/* Creation of the media player and start it */
-			MediaPlayer player = MediaPlayer.create(activity, R.raw.snd_plane);
+			releasePlayer();
+			player = MediaPlayer.create(activity, R.raw.snd_plane);
 			if (player != null) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Each tap creates a new player, so it is released when the sound ends.
+						// The player is released as soon as the sound ends.
 						mp.release();
+						if (player == mp) {
+							player = null;
+						}
 					}
 				});
 				player.start();
 			}
 
 			/* Close the activity after 2 seconds */
-			new Handler().postDelayed(new Runnable() {
+			departure = new Runnable() {
 				@Override
 				public void run() {
-					screenManager.close(chosenCity.getCode());
+					departure = null;
+					screenManager.close(destination.getCode());
 				}
-			}, 2000);
+			};
+			handler.postDelayed(departure, 2000);
 		} else {
 			/* If the chosen city is invalid then shows an error */
 			screenManager.showError();
 		}
 	}
+
+	/**
+	 * Stops the activity. Cancels a pending departure and releases the
+	 * flying sound, so nothing touches the screen once it is gone.
+	 */
+	public void stop() {
+		if (departure != null) {
+			handler.removeCallbacks(departure);
+			departure = null;
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player of the flying sound if there is one
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
 }
